Multi-line tooltip translations lose their colour after the first line. A translation is split on newlines into separate tooltip entries, and each entry is drawn on its own, so a formatting code at the start of the text (say, red) only colours the first line. The rest fall back to the default. Translators should not have to repeat the code on every line. Formatting should carry over from one tooltip line to the next. Callers should also be able to give a base style, such as grey, that every line starts in, since that is a common tooltip look.

Today `addTo` takes the result of `translate()`, which is the unformatted text of the component, splits it on "\n" and adds each piece to the list as a separate entry. Any section-sign formatting codes that a lang entry contains stay in the text as literal characters, so they do reach the tooltip. The trouble is where they end up. A code belongs to whichever piece of the split it sat in. Minecraft draws each tooltip entry as its own string, probably starting from default formatting each time, so a code only lasts until the end of its line.

Take the translation "§cFull\nEmpty". At present it gives the entries "§cFull" and "Empty". The first line is red and the second is the default colour, which is almost never what the person writing the lang entry meant. The only workaround now is to repeat "§c" after every newline in every language file. That is easy to forget and makes translations fragile.

I want `addTo` to work out, after each line, which formatting codes are still in effect at its end, and put them in front of the next line. I also want an overload `addTo(List, String)` whose second argument is a style that every line starts in, such as "§7". The one-argument `addTo(list)` simply calls it with "", so the two paths cannot drift apart. With carrying in place, "§cFull\nEmpty" gives "§cFull" and "§cEmpty". With style "§7", the translation "Full\n§lEmpty\nMore" gives "§7Full", "§7§lEmpty" and "§7§lMore".

To find the codes in effect I add a small private static helper, `activeFormat`, plus a `FORMAT_CHAR` constant for the section sign. The helper scans for the section sign and looks at the character after it, lower-cased. A colour code (0 to 9, a to f) wipes out whatever came before it and starts fresh, which matches how colour codes reset styles when text is drawn. The reset code 'r' clears everything. The style codes k to o are appended. Anything else after a section sign is skipped along with it. I considered using the font renderer's own helper for this. But `addTo` runs through `translate()`, and I would rather the carrying logic be plain string work with no client-only calls. Then a test can check it directly, and it doesn't matter which side builds the tooltip.

On edge cases: the scan stops one character before the end of the text, so a trailing lone section sign is never read past the end and adds nothing. Upper-case codes are treated like lower-case ones. Scanning the carried prefix together with the line means an inherited format that the line never touches survives into the line after it, as in the third line of the grey example. An empty style gives no prefix, so a translation without any codes produces exactly the same entries as today. `split("\n")` is unchanged, so trailing empty lines are still dropped as before.

This is visible to callers in one way only. A multi-line translation that contains formatting codes now repeats those codes at the start of later lines, where before those lines were bare. That is the point of the task. Single-line translations, and translations with no codes, come out unchanged. `toComponent`, `translate`, `send` and `log` are untouched, and so is the wire form written by `write` and read by `read`. The client and server therefore exchange exactly the same bytes. Nothing new is serialised, because carrying happens only when the tooltip text is built.

I also update the file's header comment to say that `addTo` carries formatting from line to line. The example comment inside `addTo` now shows the carried code and the style prefix instead of the old two-line split, so neither comment goes stale.

A test should pin down `activeFormat` on a few strings. "§cFull" gives "§c". "§c§lA§r" gives "". "§lA§cB" gives "§c", because the colour resets the bold. A string ending in a lone section sign should not throw. A test of `addTo` itself needs `translate()` to resolve a key, so it probably has to run where translations are available. Where it can, it should check "§cFull\nEmpty" becoming "§cFull" and "§cEmpty".

@@ -3,7 +3,8 @@
  * or plain strings. toComponent builds a TextComponentTranslation with nested argument
  * Translatables, and translate, addTo, send and log all start from it. write and read give it a
  * wire form inside a CustomPacket, used by CustomPacket.write(Object) and readSerializable. On the
- * server, log ships it to the client as a PacketHandler.LogMessage.
+ * server, log ships it to the client as a PacketHandler.LogMessage. addTo splits it into tooltip
+ * lines and carries formatting codes from each line to the next.
  */
 package brad16840.common;
 
@@ -28,6 +29,11 @@
 	 * in lower case.
 	 */
 	public boolean toLowerCase = false;
+
+	/**
+	 * The section sign that starts a formatting code in translated text.
+	 */
+	private static final char FORMAT_CHAR = '\u00a7';
 
 	public Translatable(String key, Object... args) {
 		this.key = key;
@@ -55,12 +61,25 @@
 	}
 
 	/**
-	 * Adds the translation to a tooltip, one entry per line.
+	 * Adds the translation to a tooltip, one entry per line. Formatting codes set on one line
+	 * carry over to the lines after it, since each tooltip line is drawn on its own.
 	 */
 	public void addTo(List list) {
-		// Example: a translation "Full\nEmpty" becomes two tooltip lines, "Full" and "Empty".
+		addTo(list, "");
+	}
+
+	/**
+	 * Adds the translation to a tooltip, one entry per line, with every line starting in the
+	 * given style (formatting codes, or "" for none). Codes set inside a line carry over to the
+	 * lines after it.
+	 */
+	public void addTo(List list, String style) {
+		// Example: a translation "Full\nEmpty" with a red code before "Full" becomes two tooltip
+		// lines, both starting with the red code, instead of a red line and a plain one.
+		String carried = style;
 		for (String line : translate().split("\n")) {
-			list.add(line);
+			list.add(carried + line);
+			carried = activeFormat(carried + line);
 		}
 	}
 
@@ -135,4 +154,28 @@
 		t.toLowerCase = lower;
 		return t;
 	}
+
+	/**
+	 * Returns the formatting codes still in effect at the end of the given text. A colour code or
+	 * the reset code clears what came before it; style codes (k to o) add to it.
+	 */
+	private static String activeFormat(String text) {
+		StringBuilder format = new StringBuilder();
+		for (int i = 0; i < text.length() - 1; i++) {
+			if (text.charAt(i) != FORMAT_CHAR) {
+				continue;
+			}
+			char code = Character.toLowerCase(text.charAt(i + 1));
+			if ("0123456789abcdef".indexOf(code) >= 0) {
+				format.setLength(0);
+				format.append(FORMAT_CHAR).append(code);
+			} else if (code == 'r') {
+				format.setLength(0);
+			} else if ("klmno".indexOf(code) >= 0) {
+				format.append(FORMAT_CHAR).append(code);
+			}
+			i++;
+		}
+		return format.toString();
+	}
 }
